The shared cookie store ignores cookie lifetimes. Each Set-Cookie header is kept and replayed on every later request, and copied into WebViews, for the rest of the process, even when it carries a Max-Age or Expires that has already passed. A response that deletes a cookie, such as "sid=; Max-Age=0", also does not remove it. It replaces the old value, and from then on "sid=" is sent.

Stored cookies should honour the lifetime the server gave them. Once that time is up they should stop being sent and synced. A response that expires a cookie should remove it.

Today every successful GET, POST and auth-code response runs through saveCookies. That method parses each Set-Cookie header with HttpCookie.parse, takes the name of the first cookie, and puts the raw header string into cookieStore under that name. The parsed HttpCookie is then thrown away. Its lifetime is never looked at. getCookieHeader parses each stored raw header again and joins name and value pairs into a Cookie header. syncCookiesToWebView copies the raw headers into the WebView's CookieManager. Nothing anywhere removes an entry, apart from clearCookies and callers clearing the map directly.

This causes two problems. First, a cookie the server sets with a limited life, say "sid=abc; Max-Age=60", is still sent ten minutes later, because the store has no idea when it was saved. Second, the usual way a server deletes a cookie is to send it again already expired, for example "sid=; Max-Age=0". saveCookies treats that like any other header. It replaces the earlier "sid=abc", and getCookieHeader then produces "sid=", so the app keeps sending an empty session cookie that the server tried to delete. The WebView gets the raw "sid=; Max-Age=0" header and will probably drop it. So the native side and the WebView side also disagree about which cookies exist.

The simple fix would be to call hasExpired on the cookie that getCookieHeader already re-parses. That does not work. HttpCookie works out the lifetime of a Max-Age cookie relative to the moment it is parsed, and probably does the same for an Expires date. A raw header parsed again a minute later therefore looks exactly as fresh as when it arrived. The deadline has to be fixed once, at the moment the response is saved. So I keep a second private map, cookieExpiresAt, keyed by cookie name, holding the absolute time in milliseconds after which that cookie stops being valid.

I do not change cookieStore itself. It stays a public Map<String, String> of name to raw header, because other parts of the program use it directly. Several activities pass ApiHttpClient.cookieStore as the params argument of syncCookiesToWebView. BaseActivity and ToastUtil check it for null and call clear() on it. Changing its type or value format would break all of them. A side map leaves every one of those uses compiling and behaving as before.

In saveCookies I now keep the first parsed HttpCookie rather than only its name. If hasExpired reports it as already expired on arrival, the server is deleting it, so I remove the name from both maps and store nothing. Otherwise the raw header goes into cookieStore exactly as today. If getMaxAge is zero or more, the deadline is the current time plus that many seconds. If it is negative, which is how HttpCookie marks a session cookie with neither attribute, I remove any earlier deadline for that name. That matters when a cookie that used to have a lifetime is replaced by a session cookie of the same name, since the old deadline must not carry over.

Expiry is enforced by a private removeExpiredCookies helper. It walks cookieStore with an iterator and drops every entry whose deadline has passed, together with its deadline. It then trims cookieExpiresAt to the names still present in cookieStore. That trim is needed because callers can call cookieStore.clear() without going through this class, which would otherwise leave orphaned deadlines behind. An orphan is harmless, because it is only consulted for names present in the store and saveCookies overwrites or removes it on the next save, but it should not pile up. A small isExpired helper keeps the comparison in one place. A name with no deadline is never expired, and otherwise it is expired once the current time is at or past the deadline.

getCookieHeader calls the purge first and then builds the header exactly as before. It keeps the same "; " separator, the same name=value output and the same empty string for an empty store. The request methods all guard the Cookie header with TextUtils.isEmpty(getCookieHeader()), so a store that holds only expired cookies now sends no Cookie header at all, the same as after clearCookies. The method is called up to twice per request. The second purge finds nothing to remove, so both calls return the same text. The existing null check on cookieStore stays in place, and the helper checks for null too, so behaviour does not change if some caller ever sets the field to null.

syncCookiesToWebView runs the purge just before copying, inside the existing params check. Expired cookies therefore no longer reach the WebView. The behaviour with a null params argument stays as it is, and session cookies are still cleared in the WebView first. The same-map case also works: callers pass cookieStore itself as params, and the purge mutates that map before the loop iterates it, not during.

clearCookies now swaps in a fresh deadline map alongside the fresh cookie map, so no stale deadlines survive a logout. Comments that the change would make inaccurate also need updating. These are the class header, the cookieStore description, the saveCookies and getCookieHeader explanations, the note in httpGet about when a Cookie header is sent, and the note in fetchAuthCodeImage that later requests send the cookies back.

One example under the current code: a login response sets "sid=abc; Path=/; Max-Age=60". Two minutes later a GET is sent with "Cookie: sid=abc". Under the new code the deadline is sixty seconds after the save, so at that point removeExpiredCookies drops "sid", getCookieHeader returns "" and the GET goes out with no Cookie header.

A second example: the store holds "sid=abc" and "lang=zh", and a response then sends "sid=; Max-Age=0". Today the store ends with "sid=" and "lang=zh", and the next header is "sid=; lang=zh" or "lang=zh; sid=" depending on HashMap order. With the change "sid" is removed, and the next header is just "lang=zh".

Some edge cases stay deliberately out of scope. Only the first cookie of each header is considered, as before. A malformed header still makes HttpCookie.parse throw, as it does today. A cookie with an empty value but no expiry, such as "sid=", is still stored and sent, because the server has not marked it as expired. There is no persistence, so deadlines live only for the process, just as the cookies do.

Tests should check the following. A cookie saved with a positive Max-Age is sent before its deadline and absent after it. A header that arrives already expired removes the existing entry of that name instead of replacing it. A session cookie replacing a timed cookie of the same name loses the old deadline. After cookieStore.clear() and a new save of the same name without Max-Age, that cookie does not expire. syncCookiesToWebView skips expired entries. clearCookies leaves getCookieHeader returning "".

@@ -1,11 +1,12 @@
 /*
  * Sends app requests over HttpURLConnection and keeps a process-wide cookie map that is updated
- * from every successful response and replayed on every request. requestJson calls sendRequest,
+ * from every successful response and replayed on every request until each cookie's Max-Age or
+ * Expires lifetime runs out. requestJson calls sendRequest,
  * which goes either to httpPost (a JSON body built by mapToJson, posted to secureBaseUrl) or to
  * httpGet (a query string on baseUrl with an added custCode). requestJson then unwraps the
  * XJBResponse envelope and returns only its body object. Transport errors and non-200 statuses
  * become ApiException code 10001, or 10006 when a POST cannot connect. syncCookiesToWebView copies
- * the same stored cookies into the WebView cookie manager.
+ * the same stored cookies that have not expired into the WebView cookie manager.
  */
 package com.dradafen.mobile.ec.json;
 
@@ -62,9 +63,20 @@
     /**
      * Keyed by cookie name, with the raw Set-Cookie header string as the value. A later response
      * that sets a cookie with the same name replaces the earlier entry, and all static methods
-     * here share this one map.
+     * here share this one map. Entries whose lifetime has run out are dropped before the store is
+     * read for a request or for the WebView, and a response that sends a cookie already expired
+     * removes the entry of that name instead of replacing it.
      */
     public static Map<String, String> cookieStore = new HashMap<String, String>();
+
+    /**
+     * Keyed by cookie name, with the moment in milliseconds after which the stored cookie of that
+     * name is no longer sent. The deadline is fixed when the cookie is saved, from the lifetime
+     * HttpCookie gives it, because parsing the raw header again later would measure that lifetime
+     * from the later moment. Session cookies have no entry and are kept until the store is
+     * cleared. Entries for names that are no longer in cookieStore are ignored and trimmed.
+     */
+    private static Map<String, Long> cookieExpiresAt = new HashMap<String, Long>();
 
     /**
      * 发送请求
@@ -209,8 +221,9 @@
             } else {
                 conn = (HttpURLConnection) NBSInstrumentation.openConnection(url2.openConnection());
             }
-            // getCookieHeader is only sent when the store holds at least one cookie, so a request
-            // made after clearCookies carries no Cookie header.
+            // getCookieHeader is only sent when the store holds at least one cookie that has not
+            // expired, so a request made after clearCookies, or once every stored cookie has run
+            // out, carries no Cookie header.
             if (!TextUtils.isEmpty(getCookieHeader())) {
                 conn.setRequestProperty("Cookie", getCookieHeader());
             }
@@ -258,7 +271,7 @@
      */
     public static Bitmap fetchAuthCodeImage(Context context) throws ApiException {
         // Follows the same GET steps on the fixed auth-code path with no query string. The cookies
-        // from the response are stored, so later requests send them back.
+        // from the response are stored, so later requests send them back for as long as they last.
         HttpURLConnection conn = null;
         try {
             URL url2 = new URL(BaseDataSource.baseUrl
@@ -455,16 +468,32 @@
      */
     public static void saveCookies(HttpURLConnection conn) {
         // Only responses with status 200 reach here. Each Set-Cookie header is parsed only to take
-        // the name of its first cookie, and the raw header is stored under that name. For example,
-        // "sid=abc; Path=/" is stored under "sid" and replaces any earlier "sid".
+        // the name and lifetime of its first cookie, and the raw header is stored under that name.
+        // For example, "sid=abc; Path=/" is stored under "sid" and replaces any earlier "sid".
+        // A header that is already expired when it arrives, such as "sid=; Max-Age=0", is the
+        // server deleting the cookie, so "sid" is removed instead of stored. A cookie with a
+        // lifetime gets its deadline fixed now, and a session cookie drops any earlier deadline.
         List<String> cookieList = conn.getHeaderFields().get("Set-Cookie");
         if (cookieList != null) {
             Log.d("http cookie", "count: " + cookieList.size());
+            long now = System.currentTimeMillis();
             for (String cookie : cookieList) {
                 List<HttpCookie> cookies = HttpCookie.parse(cookie);
-                String name = cookies.get(0).getName();
+                HttpCookie httpCookie = cookies.get(0);
+                String name = httpCookie.getName();
                 Log.d("http cookie", name);
+                if (httpCookie.hasExpired()) {
+                    cookieStore.remove(name);
+                    cookieExpiresAt.remove(name);
+                    continue;
+                }
                 cookieStore.put(name, cookie);
+                long maxAge = httpCookie.getMaxAge();
+                if (maxAge >= 0) {
+                    cookieExpiresAt.put(name, now + maxAge * 1000L);
+                } else {
+                    cookieExpiresAt.remove(name);
+                }
             }
         } else {
             Log.e("saveCookie", "saveCookie");
@@ -477,8 +506,10 @@
     public static String getCookieHeader() {
         // Rebuilds a request header from the stored raw headers, keeping only name and value and
         // dropping attributes such as Path. For example, "sid=abc; Path=/" and "lang=zh" give
-        // "sid=abc; lang=zh" in HashMap iteration order, and an empty store gives "".
+        // "sid=abc; lang=zh" in HashMap iteration order, and an empty store gives "". Cookies
+        // whose deadline has passed are removed from the store first, so they are never sent.
         if (cookieStore != null) {
+            removeExpiredCookies();
             StringBuilder sb = new StringBuilder();
             boolean first = true;
             for (Iterator<Map.Entry<String, String>> iterator = cookieStore
@@ -498,21 +529,55 @@
         }
     }
 
+    /**
+     * Drops every stored cookie whose deadline has passed, together with its deadline, and then
+     * trims deadlines left behind for names that are no longer in the store, for example after
+     * the store was cleared directly.
+     */
+    private static void removeExpiredCookies() {
+        if (cookieStore == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Iterator<Map.Entry<String, String>> iterator = cookieStore
+                .entrySet().iterator(); iterator.hasNext(); ) {
+            String name = iterator.next().getKey();
+            if (isExpired(name, now)) {
+                Log.d("http cookie", "expired: " + name);
+                iterator.remove();
+                cookieExpiresAt.remove(name);
+            }
+        }
+        cookieExpiresAt.keySet().retainAll(cookieStore.keySet());
+    }
+
+    /**
+     * A cookie without a deadline is a session cookie and never expires here. Otherwise it is
+     * expired once now has reached the deadline fixed when it was saved.
+     */
+    private static boolean isExpired(String name, long now) {
+        Long deadline = cookieExpiresAt.get(name);
+        return deadline != null && now >= deadline;
+    }
+
     public static void clearCookies() {
-        // A fresh map replaces the old one, so every later request starts with no cookies until a
-        // response sets new ones.
+        // Fresh maps replace the old ones, so every later request starts with no cookies and no
+        // deadlines until a response sets new ones.
         cookieStore = new HashMap<String, String>();
+        cookieExpiresAt = new HashMap<String, Long>();
     }
 
     public static void syncCookiesToWebView(Context content, String url, Map<String, String> params) {
-        // Session cookies in the WebView are removed first, then each stored raw header is set for
-        // url as it is. The copying only happens when params is non-null, and the entries of
-        // params are not read. sync pushes the result to the WebView's store.
+        // Session cookies in the WebView are removed first, then each stored raw header that has
+        // not expired is set for url as it is. Expired cookies are dropped from the store before
+        // copying. The copying only happens when params is non-null, and the entries of params
+        // are not read. sync pushes the result to the WebView's store.
         CookieSyncManager.createInstance(content);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
         if (params != null) {
+            removeExpiredCookies();
             for (Map.Entry<String, String> entry : cookieStore.entrySet()) {
                 cookieManager.setCookie(url, entry.getValue());
             }
